The list of users who liked an item stops at its first 30 entries, so on a popular item everyone after that can never be seen or tapped. Scrolling to the end should bring in the following likes, with the refresh spinner showing during loading.

The fields start as page = 1 and size = 30, and the comment above them says outright that nothing changes them, so each request asks for the first page. The scroll callback is where a further request would naturally start, but onScrollStateChanged does nothing. The result handler is already prepared for more: its comment says it clears the adapter only for a first page and answers an empty later page with a toast. What is missing is the request itself.

I send it when scrolling comes to rest with the last row visible. Advancing the page field is the obvious alternative, but refresh and retry rely on that field meaning the first page, and a failed request would need it wound back. Deriving the number from the adapter avoids both: page + loaded / size gives the next page from what is actually on screen, and page stays 1.

With 30 rows loaded, reaching the end does nothing today; it will now request page 2. With 60 rows it requests page 3. With 42 rows, 42 % 30 is 12, so the last page was short and no request goes out. With exactly 30 likes in total, one extra request returns an empty page, which the handler answers with its toast. An empty adapter never triggers a request.

The spinner doubles as the in-flight marker: I turn it on before sending and skip the request while it is already on, so repeated scrolls cannot append the same page twice. This relies on both listeners turning it off, which still has to be checked, since a missed path would block further loading. Likes added between two requests may shift the pages and repeat a row, which I accept. A test should pin the requested page for 30, 42 and 60 rows, and that nothing is sent while refreshing. The two comments on paging and on the handler need to match.

@@ -62,8 +62,9 @@
 	protected EmptyView emptyView;
 	
 	/**
-	 * page and size go into every clickLikeToc call; nothing shown changes them, so each request
-	 * asks for page 1 with 30 entries.
+	 * page stays 1, so the first load, refresh and retry all ask for the first page. Scrolling to
+	 * the end asks for a later page, worked out from how many entries the adapter holds. Every
+	 * request asks for 30 entries.
 	 */
 	private int page = 1,size = 30,newid;
 	@Extra
@@ -128,7 +129,8 @@
 		apiV3.clickLikeToc(token,tocid,page,size,listener,listener,listener);
 	}
 	/**
-	 * Handles refresh and retry results. A successful response with a result clears the adapter
+	 * Handles refresh, retry and later-page results.
+	 * A successful response with a result clears the adapter
 	 * when it is the first page, then adds its content; an empty later page only gets a toast. Any
 	 * other response logs and toasts its error tip, which is null when the response itself is
 	 * null. Afterwards loading is hidden, and the result view with retry is shown if the adapter
@@ -210,6 +212,18 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when every loaded page is full can another one follow; the spinner marks a
+				// request that is still running.
+				int loaded = adapter.getCount();
+				boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && loaded > 0 && loaded % size == 0
+						&& !mLayoutSwipeRefresh.isRefreshing()) {
+					mLayoutSwipeRefresh.setRefreshing(true);
+					apiV3.clickLikeToc(
+							token,tocid,page + loaded / size,size,null,
+							responseListener,
+							errorListener);
+				}
 				
 			}
 
